When the colour dialog opens with an existing colour, the shade square shows no marker, even though that colour sits somewhere in it. Worse, if the user changes the hue before tapping a shade, the confirm button keeps the old colour while the square shows the new hue. The picker should start with the passed-in colour's shade marked, so a hue change right away carries that shade into the new hue.

The constructor turns the incoming colour into HSV with Color.colorToHSV but keeps only hsv[0] as the hue. selectedX and selectedY stay at their field value of 0, and onDraw only draws the marker when both are non-zero, so nothing shows until the user taps the square. In onTouchEvent, a tap on the hue strip rebuilds the table and then re-reads the marked spot. With both coordinates at 0 the index is 0 - 10 + (0 - 50) * 256, which is negative, so currentColor is left alone. The square then shows one hue while the confirm button still holds the old colour. Saturation and value from the same conversion are thrown away, and they are exactly what places the colour in the square.

The table's layout tells me where a colour sits. Row 0 fades from white at column 0 to the hue colour at column 255, and row j scales that row by (255 - j)/255. For a colour whose largest channel is 255·v and smallest is 255·v·(1 - s), the column that fits is about 255·s and the row is about 255·(1 - v). So I set selectedX to 10 + Math.round(hsv[1] * 255) and selectedY to 50 + Math.round((1 - hsv[2]) * 255), which matches the offsets that onTouchEvent subtracts. I could instead scan mShadeTable for the closest entry, but that means 65536 comparisons for something the formula gives directly. The HSV values are also already computed right there.

Bounds: s and v lie in [0, 1], so x runs from 10 to 265 and y from 50 to 305. The largest index is 255 + 255 * 256 = 65535, still inside the table. I leave currentColor as the exact colour passed in rather than replacing it with the table entry. This matters because the table's hue colour comes from a coarse strip lookup and may not match exactly. The one case where the re-read still does nothing is white or near-white at row 0, column 0. There the index is 0 and the i>0 check skips it, but that cell is white in every hue, so nothing is lost. The comments that promise "no shade is marked until the user taps" and a negative index before the first tap become false, so I rewrite them. The non-zero check in onDraw can stay as it is. It now always passes, since both coordinates carry the offsets.

Take grey (100, 100, 100) as an example. Today it gives hue 0 and no marker, and tapping the strip at x = 138 changes the square but leaves the confirm button grey. With the change, s = 0 and v ≈ 0.392, so the marker sits at (10, 205). The index is 0 + 155 * 256 = 39680, and the table holds ((255 - 155) * 255)/255 = 100 per channel there, which is grey again. A hue change keeps column 0, which stays grey in every hue, so the colour is unchanged, as it should be for a colourless shade. A saturated colour instead moves its marker to the right edge, and a hue tap then recolours it at the same brightness.

A test should open the dialog with a mid-grey, check that the marker coordinates are (10, 205) before any touch, then tap the strip and check that currentColor stays grey. A second case with a dark saturated colour should show that a strip tap now changes the colour the confirm button reports.

@@ -32,11 +32,16 @@
 		super(context);
 		this.listener = listener;
 		this.defaultColor = defaultColor;
-		// The starting hue comes from the colour passed in, but no shade is marked until the user
-		// taps the square.
+		// The starting hue comes from the colour passed in, and its saturation and value mark the
+		// matching shade in the square so that a hue change right away keeps that shade.
 		float[] hsv = new float[3];
 		Color.colorToHSV(currentColor,hsv);
 		hue = hsv[0];
+		// Column i of row 0 fades white to the hue colour, so saturation gives the column; row j
+		// darkens by (255 - j)/255, so value gives the row. Offsets match onTouchEvent (10, 50),
+		// keeping x in 10..265 and y in 50..305.
+		selectedX = 10 + Math.round(hsv[1] * 255);
+		selectedY = 50 + Math.round((1 - hsv[2]) * 255);
 		buildShadeTable();
 		this.currentColor = currentColor;
 		int i=0;
@@ -209,7 +214,8 @@
 		}
 		// Cleared so that the marker and the button fills use plain colours.
 		mPaint.setShader(null);
-		// The marker shows only once a shade has been tapped, since both coordinates start at 0.
+		// Both coordinates are seeded from the starting colour with their offsets, so the marker
+		// shows from the start.
 		if(selectedX != 0 && selectedY != 0){
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.BLACK);
@@ -261,8 +267,9 @@
 			// 360/255 ≈ 179.
 			hue = ((255-(x-10))*360/255);
 			buildShadeTable();
-			// Re-reads the colour at the marked spot from the new table; before any shade has been
-			// tapped the index is negative, so currentColor is left unchanged.
+			// Re-reads the colour at the marked spot from the new table; the spot starts at the
+			// passed-in colour's shade. At row 0, column 0 (white) the index is 0, so currentColor
+			// is left unchanged.
 			int i = selectedX-10+((selectedY - 50) * 256);
 			if(i>0 && i<mShadeTable.length){
 				currentColor = mShadeTable[i];
